The four getters for an image anchor (width, height, top, left) each repeat the same conversion: treat null or empty as no value, strip "px" and "%", and divide by a hundred into a fractional string. Only getHeight explains the edge cases, so the others have to be read against it. If the rule ever changes, all four must be changed alike, and missing one would quietly place hotspots wrong. I want the rule written once and shared by all four getters, with the same results and exceptions as today.

Each getter in Anchor follows the same shape. getHeight, getLeft, getTop and getWidth check their raw field for null or emptiness and return null in that case. Otherwise they remove "px" and then "%" from the text. If nothing is left they return null, and if something is left they parse it with Double.parseDouble, divide by 100F and turn the result into a string with String.valueOf. The only thing that differs between the four is which field they read.

This is copy and paste, not four rules that happen to look alike. The class comment says Anchor turns its raw strings into fractional strings when they are read, and the Chinese comment above getHeight describes the size and position getters as one group that strips the units and converts the percentage. The design intends a single conversion, but it is spelled out four times.

The duplication already shows some drift. The detailed comments about unit stripping, the unit-only case and NumberFormatException sit only inside getHeight. getLeft points back to getHeight with "Same conversion as getHeight", and getTop and getWidth just say "Same conversion". A reader has to trust that the four bodies really match or compare them character by character. getWidth also carries a stray blank line before its closing brace.

The risk is mostly ahead. Suppose someone needs to accept "rem", or change how a unit-only value is treated. They would have to make the same change in four places. If they miss one, one edge of a hotspot is computed differently from the others. The model is filled from JSON and its anchors are iterated to position tappable regions over images, so that kind of mismatch would probably appear as a misplaced hotspot and not as an error.

My plan is one private static method in Anchor that takes the raw string and returns the converted value or null. Each getter becomes a single line that passes its own field. The detailed comments from getHeight move with the logic into that method, where they describe the shared rule once. The public doc comments on getLeft, getTop and getWidth stay, because each still gives a correct example for its getter and "Same conversion as getHeight" is still true.

I make the method static on purpose. It needs no instance state, only the string it is given, so a static method cannot read a field by mistake. It also stays private, so it adds nothing to the public surface of Anchor and nothing that callers could start to depend on.

I considered other ways. One is to keep a single getter and have the rest call it through some switch on a field name, but that adds indirection and string keys for no gain. Another is to store the converted value in the setters. That would change what the class keeps: the setter comment says the raw text with its units is stored and only the getters convert. It would also break the fields that Gson fills directly, because deserialisation writes the fields without calling the setters. A helper that the getters call keeps that contract as it is.

Gson matters here in another way. The model is read with new Gson().fromJson into PageContentImage, and Gson works on the declared fields, not on methods. A private static method adds no field, so the JSON shape read and written stays the same: url and anchor at the top, and width, height, top, left and link inside each anchor.

The new method must behave exactly as the current bodies do, quirks included. It still strips "px" first and "%" second with String.replace, so text like "5px%" still reduces to "5". The division stays Double.parseDouble(value) / 100F, where 100F is widened to double, so the arithmetic is unchanged. Formatting stays String.valueOf of a double, so "100%" still gives "1.0" and "0" still gives "0.0", as the doc comments say.

Take "50%" as an example. Today getHeight strips it to "50", parses 50.0, divides to 0.5 and returns "0.5". With the shared method getHeight passes "50%" in, the same steps run and the result is "0.5" again. For left set to "12.5px", getLeft today gives "12.5", then 0.125, then "0.125". After the change the same text goes through the same lines and returns "0.125". A null width or an empty top returns null both before and after, because the null and empty check moves into the method unchanged.

The failure cases also stay the same. A raw value of "%" alone strips to an empty string and gives null. A value of "auto" strips to "auto", and Double.parseDouble throws NumberFormatException, which still reaches the caller from whichever getter was called. I do not want to catch that exception inside the helper. That would be a behaviour change the task does not ask for, and any code that loops over the anchors would suddenly get null where it now gets an exception. Leading or trailing spaces are still trimmed by Double.parseDouble, as the moved comment says.

Nothing outside Anchor changes. The getter names, return types and @Nullable annotations stay as they are, and so do the setters and the Link default. The loops over getUrl and getAnchor keep compiling and getting the same objects. Content and the outer lists are untouched.

For tests I would pin the shared rule once for each getter, so that a later change to one of them is caught. For each of the four getters, the tests should check null and "" giving null, "%" and "px" alone giving null, "50%" and "50px" giving "0.5", "100%" giving "1.0", "0" giving "0.0", and "auto" throwing NumberFormatException. A case with surrounding spaces, such as " 25% ", giving "0.25" would also guard the trimming behaviour. I would also add a test that deserialises a small JSON sample through Gson and reads the converted values back, to show that the field mapping is unchanged.

@@ -78,27 +78,14 @@
 
         // 以下尺寸、位置的 getter 去掉 "px"/"%" 后按百分比换算为小数，空值返回 null
         public final @Nullable String getHeight() {
-            if (height == null || height.isEmpty()) {
-                return null;
-            }
-            // Both units are stripped the same way, so "50%" and "50px" each become "50" and then
-            // "0.5"; 100F is widened to double, so the division is done in double.
-            String value = height.replace("px", "").replace("%", "");
-            // If the raw value was only a unit, such as "%", the stripped text is empty and null
-            // is returned. Text that is not a number, such as "auto", makes Double.parseDouble
-            // throw NumberFormatException, while surrounding spaces are trimmed by it.
-            return value.isEmpty() ? null : String.valueOf(Double.parseDouble(value) / 100F);
+            return toFraction(height);
         }
 
         /**
          * Same conversion as getHeight; for example, "12.5%" gives "0.125".
          */
         public final @Nullable String getLeft() {
-            if (left == null || left.isEmpty()) {
-                return null;
-            }
-            String value = left.replace("px", "").replace("%", "");
-            return value.isEmpty() ? null : String.valueOf(Double.parseDouble(value) / 100F);
+            return toFraction(left);
         }
 
         public final @NotNull Link getLink() {
@@ -110,23 +97,14 @@
          * part.
          */
         public final @Nullable String getTop() {
-            if (top == null || top.isEmpty()) {
-                return null;
-            }
-            String value = top.replace("px", "").replace("%", "");
-            return value.isEmpty() ? null : String.valueOf(Double.parseDouble(value) / 100F);
+            return toFraction(top);
         }
 
         /**
          * Same conversion; "0" gives "0.0", while a null or empty raw width gives null.
          */
         public final @Nullable String getWidth() {
-            if (width == null || width.isEmpty()) {
-                return null;
-            }
-            String value = width.replace("px", "").replace("%", "");
-            return value.isEmpty() ? null : String.valueOf(Double.parseDouble(value) / 100F);
-
+            return toFraction(width);
         }
 
         /**
@@ -152,5 +130,22 @@
         public final void setWidth(@Nullable String width) {
             this.width = width;
         }
+
+        /**
+         * Shared conversion for the size and position getters: a null or empty raw value gives
+         * null, otherwise "px" and "%" are stripped and the number is divided by 100.
+         */
+        private static @Nullable String toFraction(@Nullable String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return null;
+            }
+            // Both units are stripped the same way, so "50%" and "50px" each become "50" and then
+            // "0.5"; 100F is widened to double, so the division is done in double.
+            String value = raw.replace("px", "").replace("%", "");
+            // If the raw value was only a unit, such as "%", the stripped text is empty and null
+            // is returned. Text that is not a number, such as "auto", makes Double.parseDouble
+            // throw NumberFormatException, while surrounding spaces are trimmed by it.
+            return value.isEmpty() ? null : String.valueOf(Double.parseDouble(value) / 100F);
+        }
     }
 }
